On the topic detail page, the follow button can act on the wrong data. A submit reply (a new question or a reply) replaces the stored topic until the detail comes back. If that refresh fails, or its data does not parse, a follow tap sends the wrong direction and a wrong target, or does nothing. An unreadable follow reply crashes the page.

The topic's own state (owner, followed, favourited) should change only when a detail reply or a successful follow or favourite reply arrives. The twin reply codes should behave identically.

The handler keeps the topic in `communityBean`, and several unrelated paths write to that field. Case 1 parses the outer envelope into `communityBean`, then parses the inner data into it again. If the inner parse yields null, the field ends up null even though the screen still shows the previous topic. Cases 101 and 124 parse the submit reply into the same field. The comment on 101 admits this: until the refreshed detail arrives, the follow tap reads its focus flag from a submission reply.

The follow tap is the one consumer that reads the topic from this field, and cases 1011 and 1012 also write into it. In `onClick` it returns early when `communityBean` is null. Otherwise it chooses "focus" or "nofocus" from `communityBean.isFocused()` and sends `communityBean.getUserId()` as the target. Take a topic the user already follows. They submit a question, and case 124 gets a reply with success "true". `communityBean` now holds that reply, which probably has no focus flag and no user id, so it reads false and null. A follow tap in that window sends "focus" with a null target. If the refresh then fails at the outer level, case 1 stores the failure envelope in `communityBean`, and the wrong state stays until the next successful detail. If the refresh succeeds at the outer level but its data does not parse, `communityBean` becomes null, and follow taps silently do nothing while the page still shows a loaded topic.

Cases 1011 and 1012 have a second weakness. They check only that the response string is non-empty, then call `focusBean.isSuccess()` directly. A non-empty body that the parser cannot read gives a null `focusBean` and a NullPointerException on the UI thread. These cases also call `communityBean.setIsFocused(...)`, and that can hit null if a case 1 with an unparseable inner payload ran between the tap and the reply.

The root problem is that topic state and transient reply state share one slot. I want `communityBean` to mean exactly "the topic from the last detail reply that parsed", and only case 1 should assign it. Case 1 will parse the envelope into a local `reply` and the inner data into a local `detail`. It assigns `communityBean = detail` only when `detail` is non-null, so the previous topic survives a bad payload. Cases 101 and 124 will put their reply into `community_bean`. The favourite cases already use that field for exactly this kind of short-lived parse, so submit and favourite replies now share the transient slot and the topic slot stays clean.

The follow direction needs its own state, because after a successful follow or unfollow it must change without touching the topic bean. The file already does this for favourites: `Is_Collection` is seeded from the detail and flipped on success. I will add `Is_Focused` alongside it. Case 1 seeds it from `communityBean.isFocused()`, cases 1011 and 1012 set it on success, and the follow tap reads it. I prefer this to patching `communityBean` in place. Follow and favourite then work the same way, and a later refresh cleanly overwrites both flags from the server. Because `communityBean` is now stable, the tap's guard on null and its target `communityBean.getUserId()` stay as they are. That id is the same value case 1 writes into `his_userId`, so the existing comment about the target remains true.

The icon updates appear three times each: the follow icon in case 1, 1011 and 1012, and the favourite icon in case 1, 125 and 126. Each is the same if/else on a boolean. I will pull them into two small private methods, `showFocusState` and `showCollectState`, that paint `guanzhu` and `img_favor` from `Is_Focused` and `Is_Collection`. Every path that changes a flag then repaints through one place, so the icon and the flag cannot drift apart.

The duplicated cases collapse through fall-through labels. 125 and 126 already have the same body, and so do 101 and 124. Merging them means the fix to 101 cannot be applied to one code and forgotten on the other. 1011 and 1012 differ only in the target state, which is `msg.what == 1011`, so they share one body as well. That body parses only a non-empty response. It treats a null parse the same as an empty body, with the existing "请求数据失败，请检查网络后重试" toast. On a parsed reply it shows `focusBean.getMessage()` whether the request succeeded or not, and it updates the flag and icon only on success, as before.

I also considered keeping the follow state only in the icon's resource or in a tag on the view. The rest of the file keeps state in fields and paints views from them, and a field is what the tap needs to read. Another option was a null check on `communityBean` before `setIsFocused`. That would only remove the crash and leave the wrong direction in place, so it does not reach the cause.

One Java detail matters. Case labels in a switch share a scope, so the locals `reply` in case 1 and `focusBean` in the merged follow case must not clash with other declarations in the switch. The earlier per-case `FocusBean focusBean` declarations sat inside separate else blocks and disappear with the merge. `detail` is declared inside the success branch, and `questions` stays in its nested block. No names collide.

Edge cases. A follow reply with success false shows its message, and neither the icon nor `Is_Focused` changes. A tap before any detail has loaded still hits the `communityBean == null` guard and does nothing. The difference is that this guard can no longer become true again after a topic has loaded. A detail reply whose outer envelope fails still shows the failure toast, but it no longer wipes the topic. A later successful detail overwrites `Is_Focused` and `Is_Collection` from the server, which resolves any drift from an action that succeeded on the server but whose reply was lost.

Here is the earlier example under the new code. The topic is followed, the user submits a question, and case 124 gets a success reply. `community_bean` takes the reply, the message toast shows, and the refresh starts. `communityBean` still holds the topic and `Is_Focused` is still true, so a follow tap now sends "nofocus" with the owner's id, where the current code sends "focus" with a null target. In a second example, a follow reply body reads as unparseable text under 1011. Today that crashes. With the change it shows the network-failure toast and leaves the icon as "已关注" or "添加关注" as it was.

A caller would notice these things. Follow taps after a submission go in the right direction and to the right user. A detail reply with an unreadable data field no longer disables the follow button. An unreadable follow reply gives a toast instead of a crash. Everything else stays as it is: the intent extras read in `onCreate`, the task arguments, the toast texts, the request for each what code, and the popup and favourite flows.

Tests should cover the handler with the messages fed directly. First, a detail reply with isFocused true, then a 124 success, then a follow tap: the focus task must be given "nofocus" and the owner id. Second, a detail reply followed by another whose data field does not parse: the tap must still start a task. Third, 1011 with a non-JSON body must leave the icon unchanged and not throw. Fourth, 1011 success followed by a tap must send "nofocus", and 1012 success followed by a tap must send "focus". For favourites, a 125 or 126 success must still flip `Is_Collection` and the icon exactly once.

@@ -84,6 +84,10 @@
 	private String userId;
 	private TextView edit_comment;
 	private RelativeLayout parent;
+	/**
+	 * The topic from the last detail reply whose inner data parsed. Only case 1 of the handler
+	 * assigns it, so replies to follow, favourite and submit tasks never replace it.
+	 */
 	private CommunityBean communityBean;
 	private String topicId,questionId;
 	private ImageView img_favor,img_comment;
@@ -91,12 +95,20 @@
 	 * Sent as the last argument of both the collect and the cancel-collect task.
 	 */
 	private String favor_type="1";
+	/**
+	 * The last reply to a favourite or submit task. It never holds the topic itself.
+	 */
 	private CommunityBean community_bean;
 	/**
 	 * Set from the detail reply and flipped after each successful favourite reply. It decides
 	 * whether a favourite tap collects or cancels.
 	 */
 	private boolean Is_Collection;
+	/**
+	 * Set from the detail reply and updated after each successful follow reply. It decides
+	 * whether a follow tap sends "focus" or "nofocus".
+	 */
+	private boolean Is_Focused;
 	/**
 	 * The topic key taken from the detail reply. The popup submit and the favourite tasks send it,
 	 * and it stays null until case 1 has run.
@@ -214,27 +226,21 @@
 				
 				// The reply is parsed in two stages: the outer envelope carries the success flag
 				// and a data string, and that data string is parsed again into the same bean type.
-				communityBean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
-				if(communityBean != null && "true".equals(communityBean.getSuccess()))
+				CommunityBean reply = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
+				if(reply != null && "true".equals(reply.getSuccess()))
 				{   
-					// When the inner parse yields null, nothing on screen changes and no toast
-					// appears.
-					communityBean=new JsonParser<CommunityBean>().parserJsonBean(communityBean.getData(), CommunityBean.class);
-					if (communityBean != null) {
+					// When the inner parse yields null, nothing on screen changes, no toast
+					// appears and the previous topic stays in communityBean.
+					CommunityBean detail=new JsonParser<CommunityBean>().parserJsonBean(reply.getData(), CommunityBean.class);
+					if (detail != null) {
+						communityBean = detail;
 						share_title=communityBean.getTitle();
 						share_content=communityBean.getContent();
 						share_img=communityBean.getPictureUrl();
 						Is_Collection = communityBean.isCollected();
-						if(communityBean.isFocused()){
-							guanzhu.setImageResource(R.drawable.img_guanzhu_had);
-						}else{
-							guanzhu.setImageResource(R.drawable.img_add_guanzhu);
-						}
-						if(Is_Collection){
-							img_favor.setImageResource(R.drawable.img_xin_checked);
-						}else{
-							img_favor.setImageResource(R.drawable.img_collection_xin);
-						}
+						Is_Focused = communityBean.isFocused();
+						showFocusState();
+						showCollectState();
 						postId=communityBean.getKey();
 						qianming.setText(communityBean.getContent());
 						myname.setText(communityBean.getUserName());
@@ -275,25 +281,9 @@
 				}
 				
 				break;
-			// Cases 125 and 126 run the same code. On success they flip Is_Collection locally and
-			// do not read the state from the reply. A failed reply leaves the icon as it was.
+			// Cases 125 and 126 share one body. On success they flip Is_Collection locally and do
+			// not read the state from the reply. A failed reply leaves the icon as it was.
 			case 125://收藏状态切换
-				dismissLoading();
-				community_bean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
-				if (community_bean == null) {
-					Toast.makeText(HotTopicDetialActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				} else if("true".equals(community_bean.getSuccess())){
-					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
-					Is_Collection=!Is_Collection;
-					if(Is_Collection){
-						img_favor.setImageResource(R.drawable.img_xin_checked);
-					}else{
-						img_favor.setImageResource(R.drawable.img_collection_xin);
-					}
-				}else{
-					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 126://收藏状态切换
 				dismissLoading();
 				community_bean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
@@ -302,77 +292,70 @@
 				} else if("true".equals(community_bean.getSuccess())){
 					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
 					Is_Collection=!Is_Collection;
-					if(Is_Collection){
-						img_favor.setImageResource(R.drawable.img_xin_checked);
-					}else{
-						img_favor.setImageResource(R.drawable.img_collection_xin);
-					}
+					showCollectState();
 				}else{
 					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			
+			// Cases 101 and 124 share one body. The submission reply goes into community_bean, so
+			// the topic in communityBean and Is_Focused stay as they are. On success the reply
+			// message is shown, then the detail is fetched again with the current userId and key.
 			case 101://提交成功后刷新详情
-				// communityBean now holds the submission reply, not the topic, until the refreshed
-				// detail comes back as what 1. The follow tap reads its focus flag in the
-				// meantime.
-				communityBean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
-				if (communityBean == null) {
+			case 124://提交成功后刷新详情
+				community_bean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
+				if (community_bean == null) {
 					Toast.makeText(HotTopicDetialActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				} else if("true".equals(communityBean.getSuccess())){
-				Toast.makeText(HotTopicDetialActivity.this, communityBean.getMessage(), Toast.LENGTH_SHORT).show();
-				new AsyncTask_getTopicDetail(handler).execute(userId,key);
+				} else if("true".equals(community_bean.getSuccess())){
+					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
+					new AsyncTask_getTopicDetail(handler).execute(userId,key);
 				}else{
-					Toast.makeText(HotTopicDetialActivity.this, communityBean.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(HotTopicDetialActivity.this, community_bean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Same handling as 101: on success the reply message is shown, then the detail is
-			// fetched again with the current userId and key.
-			case 124://提交成功后刷新详情
-				communityBean = new JsonParser<CommunityBean>().parserJsonBean(response,CommunityBean.class);
-				if (communityBean == null) {
-					Toast.makeText(HotTopicDetialActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				} else if("true".equals(communityBean.getSuccess())){
-				Toast.makeText(HotTopicDetialActivity.this, communityBean.getMessage(), Toast.LENGTH_SHORT).show();
-				new AsyncTask_getTopicDetail(handler).execute(userId,key);
-				}else{
-					Toast.makeText(HotTopicDetialActivity.this, communityBean.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				break; 
-			// Case 1011 marks communityBean as followed and case 1012 marks it unfollowed, so the
-			// next follow tap in onClick sends the opposite opt.
+			// Case 1011 answers a "focus" request and case 1012 a "nofocus" request. On success
+			// Is_Focused takes the requested state, so the next follow tap in onClick sends the
+			// opposite opt. An empty or unreadable reply shows the network-failure toast.
 			case 1011:
-				if (response == null || "".equals(response)) {
+			case 1012:
+				FocusBean focusBean = null;
+				if (response != null && !"".equals(response)) {
+					focusBean = new JsonParser<FocusBean>().parserJsonBean(response, FocusBean.class);
+				}
+				if (focusBean == null) {
 					Toast.makeText(mContext, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				} else {
-					FocusBean focusBean = new JsonParser<FocusBean>().parserJsonBean(response, FocusBean.class);
 					if (focusBean.isSuccess()) {
-						guanzhu.setImageResource(R.drawable.img_guanzhu_had);
-						communityBean.setIsFocused(true); 
-						Toast.makeText(mContext, focusBean.getMessage(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, focusBean.getMessage(), Toast.LENGTH_SHORT).show();
+						Is_Focused = msg.what == 1011;
+						showFocusState();
 					}
-				}
-				break;
-			case 1012:
-				if (response == null || "".equals(response)) {
-					Toast.makeText(mContext, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				} else {
-					FocusBean focusBean = new JsonParser<FocusBean>().parserJsonBean(response, FocusBean.class);
-					if (focusBean.isSuccess()) {
-						guanzhu.setImageResource(R.drawable.img_add_guanzhu);
-						communityBean.setIsFocused(false); 
-						Toast.makeText(mContext, focusBean.getMessage(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, focusBean.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(mContext, focusBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:break;
 			}
 		}
 	};
+
+	/**
+	 * Paints the follow icon from Is_Focused.
+	 */
+	private void showFocusState() {
+		if(Is_Focused){
+			guanzhu.setImageResource(R.drawable.img_guanzhu_had);
+		}else{
+			guanzhu.setImageResource(R.drawable.img_add_guanzhu);
+		}
+	}
+	/**
+	 * Paints the favourite icon from Is_Collection.
+	 */
+	private void showCollectState() {
+		if(Is_Collection){
+			img_favor.setImageResource(R.drawable.img_xin_checked);
+		}else{
+			img_favor.setImageResource(R.drawable.img_collection_xin);
+		}
+	}
 
 	/**
 	 * Expanded state of the profile text. It starts collapsed, and the zhankai tap flips it.
@@ -528,14 +511,14 @@
 		case R.id.guanzhu:
 			if(!"0".equals(userId)&&userId!=null){
 				String opt = "";
-				// The follow direction comes from communityBean, which case 1 fills. A tap before
-				// the detail arrives does nothing.
+				// communityBean and Is_Focused are filled by case 1. A tap before the detail
+				// arrives does nothing.
 				if (communityBean == null) {
 					break;
 				}
-				// The direction follows the flag from the detail reply: not followed sends
-				// "focus", followed sends "nofocus".
-				if (!communityBean.isFocused()) {
+				// The direction follows Is_Focused, taken from the detail reply and updated by
+				// cases 1011 and 1012: not followed sends "focus", followed sends "nofocus".
+				if (!Is_Focused) {
 					opt = "focus";
 				} else {
 					opt = "nofocus";
